A local override on a feature toggle is hard to see and harder to undo. A caller gets only a boolean, so it cannot tell whether an override, the backend, the default or the release levels decided it. Flipping a toggle back leaves an override behind, which hides later backend changes, and the only way out is resetting every toggle. Make it possible to find out what decided a toggle's value, see its value without the override, and remove that one override while keeping the others. Existing toggle values, flipping, full reset and stored overrides must keep working as they do now.

The value of a toggle comes from several inputs tried in a fixed order. `valueFor` returns the local override if there is one. Otherwise it asks `remoteFeatureConfig` for the backend level and works through an explicit OFF, an explicit ON, the toggle's own default, two checks for an unknown level, and finally a comparison of the toggle's `levelValue` with the company's. All of that ends in one Boolean, and the rule that produced it is lost on return.

That loss matters most with overrides. `toggle` always writes an entry into `localFeatureToggles`, holding the opposite of the current effective value. Calling it a second time does not take the entry away; it writes the opposite value into the same key. A toggle that has been flipped twice therefore looks untouched but is pinned, and nothing the backend sends later can move it.

A concrete case shows this. Suppose a toggle is not enabled by default, has level 2, and the company is at level 3. With no override, `valueFor` reaches the comparison, finds 2 < 3 and returns false. One call to `toggle` stores true and a second call stores false. If the backend then switches the toggle ON, `valueFor` still returns false, because the stored false is returned before the backend level is read. Only `resetToggles` gets out of this state, and it does so by leaving no overrides for any toggle.

The toggle screen already calls `toggle` and `backendLevelForToggle`, and the toggle list calls `resetToggles`. The screen can therefore put the backend level beside the switch, but that is not enough to explain a value. An enabled default and an unknown company level also play a part, and an override bypasses the backend level altogether. A screen that tried to reconstruct the reason would have to copy the rule order from here, and the two copies would sooner or later drift apart.

So the decision itself should produce the reason. I make the evaluation return a small `ToggleResolution`, holding `isEnabled` and a `ToggleSource`, and let `valueFor` return only `isEnabled` from it. There is then one chain of rules, and the explanation cannot disagree with the value. The alternative is a second function that runs through the same conditions just to name the winner, and that is exactly the duplication I want to avoid.

`ToggleSource` has six entries: `LOCAL_OVERRIDE`, `BACKEND_SWITCH`, `ENABLED_BY_DEFAULT`, `UNKNOWN_TOGGLE_LEVEL`, `UNKNOWN_COMPANY_LEVEL` and `LEVEL_COMPARISON`. I keep the two unknown cases apart because they point to different missing data, one on the toggle's side and one on the company's. Explicit OFF and ON share `BACKEND_SWITCH`, since `isEnabled` already tells them apart. The same holds for the comparison, so its two present branches become one, with `>=` as the exact complement of the present `<`.

The evaluation splits into two private steps. `resolve` looks at the override first and otherwise hands over to `resolveRemotely`, which holds everything that depends on the backend level, the default and the company. This split also gives me the value without the override at no extra cost: `resolutionWithoutOverride` goes straight to the second step. It is useful next to a control for removing an override, because the user can see what the toggle would resolve to before deciding.

I considered putting that second value into `ToggleResolution` as another property, but it would harm the ordinary path. `FeatureToggle` calls `valueFor` with its own `requiresLocking`, and today an override returns before `backendLevelForToggle` is called at all. Filling in the extra property every time would call the remote config with `locking` set for an overridden toggle, which probably locks a level that nobody has used. Both public queries therefore pass false for `locking`, and `resolve` never touches the remote config when an override exists.

For removal I add `clearOverride`, which takes one toggle. It returns false and changes nothing when that toggle has no override, and true when one was dropped. The early return avoids a pointless write to the preferences. It also leaves the toggle's lock alone when no override has been removed, because a request that has nothing to clear should not shift a value the app is relying on.

I could instead make `toggle` drop the entry whenever the flipped value equals the one the remote rules give. That would stop some accidental pins, but it changes what flipping means: someone who sets a toggle to false on purpose, while the backend also says false, would lose that choice when the backend moves to ON. Flipping keeps its present meaning, and removing an override is a separate, explicit action.

Setting and dropping an override need the same follow-up work: change the map, unlock the feature, save, and compare the registration values. I move that sequence into `replaceOverride`, which takes a nullable Boolean where null means no entry, and `toggle` passes it the negated current value. The order of the steps stays as it is in `toggle` today. Unlocking before `reRegisterIfNeeded` matters, because the comparison evaluates the toggles that require device registration and should probably not see a level locked earlier.

The stored format does not change. `saveFeatureToggles` still writes the whole override map as one JSON string under `mapKey`, so a dropped override is simply a key that no longer appears. With overrides of true for one toggle and false for another, clearing the first leaves only the second in the JSON. Clearing the last one stores an empty object, which means no overrides.

Going back to the example, once the backend has switched the twice-flipped toggle ON, `resolutionFor` gives `isEnabled` false with `LOCAL_OVERRIDE`, and `resolutionWithoutOverride` gives true with `BACKEND_SWITCH`. After `clearOverride` returns true, `valueFor` returns true as well. A second toggle at level 2 that is enabled by default gives true with `ENABLED_BY_DEFAULT` for the same company at level 3, just as `valueFor` returns true for it now, since the default is consulted before the comparison.

Tests should pin down each source together with its value, including equal levels, where the comparison gives true. They should also check that an overridden toggle evaluated with `locking` true does not reach the remote config, that clearing one override leaves another in place and survives a reload, and that clearing a toggle without an override returns false and writes nothing. One more case belongs to push registration: clearing the override of a toggle that requires device registration should refresh notifications when its value changes, and not when it stays the same. The header comment also needs to mention `clearOverride` among the functions that rewrite overrides.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each FeatureToggle is on by combining local overrides, stored as JSON in the
  * default preferences, with release levels from RemoteFeatureConfig and the company's release
- * level. Overrides are loaded once on first use, rewritten by toggle and resetToggles, and
- * consulted before any remote value. Every path that can change an outcome ends in
+ * level. Overrides are loaded once on first use, rewritten by toggle, clearOverride and
+ * resetToggles, and consulted before any remote value. resolutionFor tells which of these inputs
+ * decided a toggle. Every path that can change an outcome ends in
  * reRegisterIfNeeded, which compares the registration toggle values with the last ones seen and
  * refreshes push notifications only when they differ.
  */
@@ -17,6 +18,18 @@
 
 object FeatureToggleManager {
     private const val mapKey = "BambooFeatureToggles"
+
+    /** The rule that settled a toggle's value, in the order in which the rules are tried. */
+    enum class ToggleSource {
+        LOCAL_OVERRIDE,
+        BACKEND_SWITCH,
+        ENABLED_BY_DEFAULT,
+        UNKNOWN_TOGGLE_LEVEL,
+        UNKNOWN_COMPANY_LEVEL,
+        LEVEL_COMPARISON
+    }
+
+    data class ToggleResolution(val isEnabled: Boolean, val source: ToggleSource)
 
     private var localFeatureToggles = mapOf<String, Boolean>()
     private var lastRegistrationValues by CacheableMap(
@@ -97,6 +110,20 @@
             .filter { it.getRequiresDeviceRegistration() }
             .associate { it.getToggleName() to valueFor(it, false) }
 
+    /**
+     * Sets the override of one toggle, or drops it when [value] is null, and leaves all other
+     * overrides as they are.
+     */
+    private fun replaceOverride(toggle: FeatureToggle, value: Boolean?) {
+        val name = toggle.getToggleName()
+        localFeatureToggles =
+            if (value == null) localFeatureToggles - name else localFeatureToggles + (name to value)
+        // Unlocked first, so that the registration values are compared without an old lock.
+        remoteFeatureConfig.unlockFeature(toggle)
+        saveFeatureToggles()
+        reRegisterIfNeeded()
+    }
+
     private fun saveFeatureToggles() {
         // The whole override map is written back as one JSON string under mapKey.
         val serializedToggles = JSONObject(localFeatureToggles).toString()
@@ -108,9 +135,34 @@
 
     fun backendLevelForToggle(toggle: FeatureToggle): ReleaseLevel = remoteFeatureConfig.backendLevelForToggle(toggle)
 
+    /**
+     * Tells the value of [toggle] and the rule that settled it. Reads with locking off.
+     */
+    fun resolutionFor(toggle: FeatureToggle): ToggleResolution = resolve(toggle, false)
+
+    /**
+     * Tells what [toggle] resolves to when its local override, if any, is left out. Reads with
+     * locking off.
+     */
+    fun resolutionWithoutOverride(toggle: FeatureToggle): ToggleResolution = resolveRemotely(toggle, false)
+
     fun onReleaseLevelChanged() {
         Logger.log("release changed")
         reRegisterIfNeeded()
+    }
+
+    /**
+     * Drops the local override of [toggle] alone, so that it follows the remote and default rules
+     * again. Returns false, and changes nothing, when the toggle has no override.
+     */
+    fun clearOverride(toggle: FeatureToggle): Boolean {
+        if (toggle.getToggleName() !in localFeatureToggles) {
+            return false
+        }
+
+        Logger.log("cleared override of ${toggle.getToggleName()}")
+        replaceOverride(toggle, null)
+        return true
     }
 
     fun resetToggles() {
@@ -126,31 +178,36 @@
         Logger.log("toggled ${toggle.getToggleName()}")
         // Turns the flipped current effective value, remote levels included, into a local
         // override: a toggle the backend has ON with no override becomes false.
-        val value = valueFor(toggle, false)
-        localFeatureToggles = localFeatureToggles.toMutableMap().also {
-            it[toggle.getToggleName()] = !value
-        }
-        remoteFeatureConfig.unlockFeature(toggle)
-        saveFeatureToggles()
-        reRegisterIfNeeded()
-    }
-
-    fun valueFor(toggle: FeatureToggle, locking: Boolean): Boolean {
-        // A local override always wins over remote levels.
-        localFeatureToggles[toggle.getToggleName()]?.let { return it }
-
+        replaceOverride(toggle, !valueFor(toggle, false))
+    }
+
+    fun valueFor(toggle: FeatureToggle, locking: Boolean): Boolean = resolve(toggle, locking).isEnabled
+
+    private fun resolve(toggle: FeatureToggle, locking: Boolean): ToggleResolution {
+        // A local override always wins over remote levels, which are then not read at all.
+        localFeatureToggles[toggle.getToggleName()]?.let {
+            return ToggleResolution(it, ToggleSource.LOCAL_OVERRIDE)
+        }
+
+        return resolveRemotely(toggle, locking)
+    }
+
+    private fun resolveRemotely(toggle: FeatureToggle, locking: Boolean): ToggleResolution {
         val toggleLevel = remoteFeatureConfig.backendLevelForToggle(toggle, locking)
         // An explicit OFF or ON from the backend decides first, then the default. Otherwise the
         // toggle is on only when both levels are known and the toggle's levelValue is at least the
         // company's; a toggle at 2 with a company at 3 is off.
         return when {
-            toggleLevel == ReleaseLevel.OFF -> false
-            toggleLevel == ReleaseLevel.ON -> true
-            toggle.isEnabledByDefault() -> true
-            toggleLevel == ReleaseLevel.Unknown -> false
-            CompanyStore.releaseLevel == ReleaseLevel.Unknown -> false
-            toggleLevel.levelValue < CompanyStore.releaseLevel.levelValue -> false
-            else -> true
+            toggleLevel == ReleaseLevel.OFF -> ToggleResolution(false, ToggleSource.BACKEND_SWITCH)
+            toggleLevel == ReleaseLevel.ON -> ToggleResolution(true, ToggleSource.BACKEND_SWITCH)
+            toggle.isEnabledByDefault() -> ToggleResolution(true, ToggleSource.ENABLED_BY_DEFAULT)
+            toggleLevel == ReleaseLevel.Unknown -> ToggleResolution(false, ToggleSource.UNKNOWN_TOGGLE_LEVEL)
+            CompanyStore.releaseLevel == ReleaseLevel.Unknown ->
+                ToggleResolution(false, ToggleSource.UNKNOWN_COMPANY_LEVEL)
+            else -> ToggleResolution(
+                toggleLevel.levelValue >= CompanyStore.releaseLevel.levelValue,
+                ToggleSource.LEVEL_COMPARISON
+            )
         }
     }
 }
